Looking up messages by a list of local ids, or updating messages or groups by a list of ids, only works while the list is short. Once it holds about a thousand ids, SQLite can refuse the statement for its number of bound values, and the caller gets an empty list or 0 as if nothing matched, so a large batch of messages silently keeps its old status. These calls should work for a list of any length. An update must still apply to all listed rows or none, and a repeated id must still count once. Lookup results keep no promised order.

The lookup by local ids and the three updates by id lists all build their filter the same way: one IN clause with as many "?" marks as the list has entries, and the whole list turned into the argument array. The number of bound values in the statement therefore grows with the caller's list, and nothing in these places caps it.

SQLite does cap it. Its default limit on bound values per statement is 999 before version 3.32.0, and much higher after that, so whether a given list works depends on the SQLite build on the device. An update also binds the new column values next to the ids, so it reaches the limit a little sooner than a lookup with the same list does.

The failure is quiet, which is what makes it worth fixing. In updateGroup the surrounding catch turns any throwable into 0, the same answer as when no listed group exists. The message side most likely behaves alike, since updateMessage and queryMessages probably catch and log. A caller cannot tell a refused statement from a list that matches nothing, so it has no reason to try again with less.

Take updateMessageStatusByLocalMsgId with 1,000 distinct local ids and a null extra. The present line makes one statement with 1,000 ids plus the status code, 1,001 bound values. On a build with the limit of 999 that is refused, the answer is 0 and no message changes. With batches of 900, the same call runs two statements, binding 901 and 101 values, and answers 1,000 if every id has its row.

The lookup shows the same thing with 1,500 ids. Today queryMessageListByMsgId asks for all of them at once and, on such a build, hands back an empty list. Split up, it asks for 900 and then 600 and joins the results, so every stored message among them comes back. A list of three ids still gives a single query with three marks, exactly as now.

I choose to split the list rather than write the ids into the SQL text. Literal text would avoid the bound-value limit, but it means quoting ids by hand and runs into the limit on statement length instead. A temporary table joined against the ids would work too, but it is a lot of machinery for four call sites. One update per id would be simple, yet it costs a thousand statements where two are enough.

The batch size is 900 and not 999 because of the values an update carries. The two message updates write one or two columns, and a group update writes whatever groupValues puts, which is probably a handful. Leaving 99 places free covers all of these without computing the size from the ContentValues, and the lookup can share the same number at no real cost.

Splitting brings a trap with repeated ids. Within one IN clause a row matches once however often its id is listed; with the same id in two batches, it would match in both. A list of 901 entries whose last repeats the first binds 901 values in a lookup and works today, returning that message once. Cut naively at 900, it would return it twice. So the ids go through a LinkedHashSet first, which leaves 900 distinct ids in their original order and a single batch.

Updates need one more guarantee. A single UPDATE statement either changes all its rows or none, and several statements in a row lose that. I therefore run all batches of one call inside a transaction, marked successful only after the last one. If the second batch throws, the first is rolled back, and the caller's 0 still means that nothing was changed.

For that to hold, the exception has to get out of the loop. If each batch went through updateMessage, which most likely turns a failure into 0, the loop would carry on and commit the rest. So updateByIds calls database.update directly and catches nothing; its finally block ends the transaction and the error travels up. updateGroup already has a catch that answers 0, and the message updates get one in updateMessagesByIds that logs and answers 0. beginTransaction stands before the try, so a failure to begin does not lead to an unmatched endTransaction.

The lookup is deliberately looser. It is read-only, so I run the batches one after another without a transaction and join what each returns. If one batch fails, the messages of the others are still useful to the caller, and queryMessages probably logs the failure itself. A message belongs to one local id, so distinct ids cannot bring the same row back from two batches unless something rewrites local ids in between, which I do not expect.

The order of the lookup's results deserves a word. The query passes null for the order, so none is promised today, and whatever SQLite happens to choose is what callers see. From 901 distinct ids on, the rows arrive batch by batch, which may differ from what one statement would give. Up to 900 the query is the same as before, apart from repeated ids being dropped from it. A caller that needs an order has to sort in either case.

One corner remains in updateGroup. If the GroupData itself carries a group id that groupValues writes, and that id sits in a later batch, rows rewritten by an earlier batch match again and are counted a second time. The same values are written again, so the data does not differ, only the count. Giving one id to more than 900 groups makes no sense as a request, so I leave this alone rather than complicate the helper.

A test should store 1,000 messages, update them all by local id and check that the answer is 1,000 and each status has changed, then look all of them up again. It should cover exactly 900 and 901 ids, where the split begins, and a list of 901 entries with one repeated, expecting that message once. For the transaction, a failure forced in the second batch should answer 0 and leave the rows of the first batch as they were. On a build with the higher limit the large list passes even without the split, so the test is only telling on one with 999.

@@ -4,6 +4,8 @@
  * writes go through insertOrUpdateMessage inside one transaction. Session and user writes update
  * by key first and insert only when no row changed. Most message updates pass through
  * updateMessage, and list filters become IN clauses with one "?" per value from placeholders.
+ * Lists of message or group ids may have any length: idBatches splits them so that no statement
+ * binds more values than SQLite takes, and updateByIds writes all batches in one transaction.
  * Counts come from a plain COUNT(*) per table.
  */
 package com.elmeza.group.db;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +132,62 @@
      */
     private static String placeholders(int n) {
         return TextUtils.join(",", Collections.nCopies(n, "?"));
+    }
+
+    /**
+     * The most ids one IN clause is given. SQLite before 3.32.0 refuses by default a statement with
+     * more than 999 bound values, and an update binds its new column values beside the ids; the 99
+     * places left over are for those.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
+     * Splits the ids, in their order, into lists of at most MAX_IDS_PER_STATEMENT. A repeated id is
+     * kept once: within one IN clause it matches its row once anyway, but in two batches it would
+     * match the row twice. For example, 2,000 distinct ids give batches of 900, 900 and 200.
+     */
+    private static List<List<String>> idBatches(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Writes the same values to every row whose idColumn holds one of the ids, and answers the
+     * number of rows changed. All batches share one transaction, so the update reaches all of the
+     * rows or none. Errors are not caught here: they must leave the loop for the rollback, and each
+     * caller answers them in its own way.
+     */
+    private int updateByIds(String table, String idColumn, List<String> ids, ContentValues cv) {
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (List<String> batch : idBatches(ids)) {
+                count += database.update(table, cv, idColumn + " IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[0]));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the batches already written.
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * updateByIds on the message table, with errors logged and answered by 0 as updateMessage does.
+     */
+    private int updateMessagesByIds(String idColumn, List<String> ids, ContentValues cv) {
+        try {
+            return updateByIds(GroupDBConstant.MESSAGE_TABLE_NAME, idColumn, ids, cv);
+        } catch (Throwable e) {
+            GroupLog.logChunked("updateMessage:" + e.getLocalizedMessage());
+            return 0;
+        }
     }
 
     /** Inserts each message, or (same local id) replaces it; with highRank false a message already there keeps its row. */
@@ -267,8 +326,14 @@
         if (localMsgIdList == null || localMsgIdList.isEmpty()) {
             return new ArrayList<>();
         }
-        return queryMessages(MessageColumns.LOCAL_MEG_ID + " IN (" + placeholders(localMsgIdList.size()) + ")",
-                localMsgIdList.toArray(new String[0]), null, null);
+        // One query per batch of ids, the results joined in batch order. A batch that fails leaves
+        // out its own messages only.
+        List<MessageData> list = new ArrayList<>();
+        for (List<String> batch : idBatches(localMsgIdList)) {
+            list.addAll(queryMessages(MessageColumns.LOCAL_MEG_ID + " IN (" + placeholders(batch.size()) + ")",
+                    batch.toArray(new String[0]), null, null));
+        }
+        return list;
     }
 
     /** Messages left "sending" (the app stopped meanwhile) are marked failed. */
@@ -354,7 +419,7 @@
         if (extra != null) {
             cv.put(MessageColumns.EXTRA, extra);
         }
-        return updateMessage(MessageColumns.LOCAL_MEG_ID + " IN (" + placeholders(localMsgIdList.size()) + ")", localMsgIdList.toArray(new String[0]), cv);
+        return updateMessagesByIds(MessageColumns.LOCAL_MEG_ID, localMsgIdList, cv);
     }
 
     @Override
@@ -366,7 +431,7 @@
         // desc is written even when null, clearing the stored description.
         cv.put(MessageColumns.CONSUME_STATUS, String.valueOf(consumeStatus));
         cv.put(MessageColumns.CONSUME_DESC, desc);
-        return updateMessage(MessageColumns.RECORD_ID + " IN (" + placeholders(recordIdList.size()) + ")", recordIdList.toArray(new String[0]), cv);
+        return updateMessagesByIds(MessageColumns.RECORD_ID, recordIdList, cv);
     }
 
     @Override
@@ -525,8 +590,7 @@
         try {
             // The same values are written to every listed group id; the answer is the number of
             // rows changed.
-            return database.update(GroupDBConstant.GROUP_TABLE_NAME, groupValues(group),
-                    GroupColumns.GROUP_ID + " IN (" + placeholders(groupList.size()) + ")", groupList.toArray(new String[0]));
+            return updateByIds(GroupDBConstant.GROUP_TABLE_NAME, GroupColumns.GROUP_ID, groupList, groupValues(group));
         } catch (Throwable e) {
             return 0;
         }
